The local change-password screen can't be completed from the on-screen keyboard. After filling the three password fields, the user has to leave the keyboard and tap Save, and when the old password is wrong the cursor isn't placed in that field. The keyboard should lead from old to new to repeated password, and its final key should save under the same rules as the button. If an entry is still too short, the cursor should go to the first such field. A wrong old password should put the cursor there too. The keyboard should close once the change is actually sent, whichever way it was started.

The screen is a short form with three entries and one action, but the keyboard plays no part in it. Each field gets a hint, and then `addPwdTextWatcher` attaches the activity as a text watcher. That watcher only decides whether `btnSave` is enabled. Nothing tells the keyboard which key to offer on a field, and nothing connects that key to `clickSave`. The user types the repeated password and then has to look for the button, which the open keyboard probably covers on a small phone.

The direct remedy is to declare the order on the inner text views that `getEtPwd()` returns: `IME_ACTION_NEXT` on the first two and `IME_ACTION_DONE` on the last. Next needs no code of mine, because the platform already moves focus forward for it. Done gets an editor action listener that calls `clickSave` directly, so every content check and message the button leads to applies unchanged. Writing a second save path for the keyboard would only invite the two to drift apart.

`clickSave` must not be reachable from the keyboard when the button would be disabled. The present condition in `afterTextChanged` wants at least six characters in all three fields, and its result is simply true or false. For Done I also want to know which field fails, so I turn the condition around into `firstShortField`, which returns the first field shorter than six characters, or null. The button is then enabled exactly when that result is null, which is the same rule as before, and Done uses the same answer. I prefer this to asking `btnSave.isEnabled()`, which would leave the user pressing a key that does nothing and gives no clue why.

Take lengths 5, 8 and 8. Today the watcher disables the button, and the keyboard key on the last field has no handler here. With the new lines the button is still disabled, because `firstShortField` returns `etOldPwd`, and pressing Done places the cursor in the old password field. With lengths 6, 8 and 8 the method returns null, the button is enabled, and Done runs `clickSave`. With 6, 8 and 5 the short field is the last one, so focus stays where it is and nothing is sent.

The wrong old password case needs attention as well. The code shows `oldpwd_incorrect` and then calls `etOldPwd.setFocusable(true)`. That reads like an attempt to bring the user back to the field, but making a view focusable does not give it focus, and the call is on the surrounding item rather than on its text view. I replace it with `requestFocus()` on `etOldPwd.getEtPwd()`. For a stored password of `abc123` and a typed old one of `abc124`, the message is the same as now, and the cursor then lands in the field that has to be corrected.

The listener returns true for Done, which suppresses the platform's habit of closing the keyboard. That is deliberate: after a failed check the user still needs it. The keyboard should go away only when the change is really under way, so I hide it just before `loading()`, inside the branch where the device is connected. Tapping the button passes through the same branch, so the keyboard closes there as well. That is a small visible difference, and a welcome one.

The listener reacts only to `IME_ACTION_DONE` and returns false for anything else. A hardware Enter key arrives with a different action id and possibly for both press and release, so treating it as Done could submit twice. Two things still have to be checked on a device: that the forward focus order in the layout matches old, new, repeated, and that the layout sets no keyboard options that `setImeOptions` would overwrite.

The settings screen opens this activity with a plain intent, and that keeps working as it is. A test should pin down the 5, 8, 8 case with focus on the old field, the 6, 8, 8 case reaching the same checks as the button, and a button that is enabled at six characters and disabled at five. It should also confirm that a wrong old password leaves the keyboard open with the cursor in that field.

@@ -15,8 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +102,7 @@
         etPwd.setHint(R.string.login_password_hint_new);
         etPwdOk.setHint(R.string.input_password_again);
         addPwdTextWatcher();
+        initKeyboardActions();
     }
 
     @Override
@@ -115,13 +120,39 @@
         // One watcher serves all three fields, so any edit rechecks all three lengths; six
         // characters is only a length gate, and the content rules live in clickSave. Example:
         // lengths 6, 8 and 5 keep the button disabled.
-        if (etOldPwd.getPassword().length() >= 6
-                && etPwd.getPassword().length() >= 6
-                && etPwdOk.getPassword().length() >= 6) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
+        btnSave.setEnabled(firstShortField() == null);
+    }
+
+    // The first field, in entry order, with fewer than six characters; null when there is none.
+    private PasswordItemView firstShortField() {
+        for (PasswordItemView field : new PasswordItemView[]{etOldPwd, etPwd, etPwdOk}) {
+            if (field.getPassword().length() < 6) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void initKeyboardActions() {
+        etOldPwd.getEtPwd().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.getEtPwd().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdOk.getEtPwd().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdOk.getEtPwd().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                PasswordItemView shortField = firstShortField();
+                if (shortField == null) {
+                    clickSave();
+                } else {
+                    shortField.getEtPwd().requestFocus();
+                }
+                // Consumed, so the keyboard stays open for a correction; clickSave hides it.
+                return true;
+            }
+        });
     }
 
     private void addPwdTextWatcher() {
@@ -146,12 +177,14 @@
                 // When no password is stored for the device, the old-password check is skipped.
                 if (pwd != null && !pwd.equals(etOldPwd.getPassword())) {
                     ToastUtil.show(R.string.oldpwd_incorrect);
-                    etOldPwd.setFocusable(true);
+                    etOldPwd.getEtPwd().requestFocus();
                 } else {
                     if (etOldPwd.getPassword().equals(etPwd.getPassword())) {
                         ToastUtil.show(R.string.newpwd_is_not_same_as_oldpwd);
                     } else {
                         if (LocalSessionUtils.getInstance().getDeviceIsConnect()) {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(btnSave.getWindowToken(), 0);
                             loading();
                             // Sets the password of user admin in group 0; the new password is
                             // placed in the command text as typed, after the whitespace check
